The week list cannot move its own highlight. A tap only reports the position to the callback, and the selected row can be set only when the adapter is built. So a screen that wants the tapped week highlighted, or wants to change or clear the highlight later, has to throw the adapter away and set a new one.

The list should be able to track the tapped row itself when a screen asks for that, and should let its owner read, set and clear the selected week at any time. Screens that build the list the way they do today must behave exactly as before.

Today the adapter's idea of "selected" is one int, selectedPos. Only the constructor writes it, and getView reads it to call setSelected(true) on the matching row and setSelected(false) on every other row. The click listener captures the row's position and passes it to getPos.getWeekPosition, and the interface comment says outright that a tap does not change selectedPos. Once built, the adapter's highlight is frozen.

The home activity builds this adapter in two places, each time with 40 weeks. One call passes -1 and the other passes the stored gestational age minus one. It is probably rebuilding the adapter whenever it wants a different week highlighted. A fresh adapter just to move one row's selected state is heavy. It throws away the recycled views and the list's scroll state. It also leaves the adapter with no way to answer the simple question of which week is highlighted.

What I want is selection management inside the adapter, with three parts. First, a public getter that returns the selected index, or -1 when none is selected. Second, a public setter that moves the highlight and asks the list to redraw through notifyDataSetChanged, which BaseAdapter already provides. Third, a small convenience that clears the selection. On top of that, I want an opt-in mode in which a tap moves the highlight to the tapped row before the callback runs.

I make the tap behaviour opt-in instead of the new default because the existing callback contract says a tap leaves selectedPos alone. The activity's getWeekPosition handler may depend on that, for example if it shows a dialog and only commits the week after confirmation. So the four-argument constructor stays exactly as callers use it now, but its body delegates to a new five-argument constructor with selectOnTap false. The activity's two constructor calls compile and behave as they do today. A screen that wants self-tracking selection passes true.

Another option is to change the callback's signature so the adapter could ask whether a tap should select. That would break the activity, which implements getWeekPosition with its current single-int signature. A constructor flag keeps the interface untouched.

The setter needs a defined answer for out-of-range values. The current field comment says a value outside 0..totalWeeks-1 leaves every row unselected, and that already holds in getView, because no position equals such a value. I keep that rule but make it explicit. A private helper maps anything outside 0..totalWeeks-1 to -1. Both the constructor and the setter use it, so the getter never reports a position that no row has. Take the activity's second call with a stored age of "45": selPos is 44 and there are 40 rows. Today selectedPos becomes 44 and no row is highlighted. After the change selectedPos becomes -1 and still no row is highlighted. The display is identical, and only the value the new getter reports is cleaner.

Order matters in the constructor. The helper compares against totalWeeks, so totalWeeks has to be assigned before selectedPos. I keep the assignment of TotalWeeks first and then normalise selPos. With totalWeeks of 0, every value maps to -1, which fits getCount returning zero rows.

The setter compares the normalised value with the current one and calls notifyDataSetChanged only when they differ. Re-tapping the already selected row then causes no needless redraw. The callback still fires on every tap, as it does now. The setter itself does not call the callback. A programmatic change is not a tap, and reporting it would make an owner that calls setSelectedPosition from inside getWeekPosition recurse.

In the click listener I call the setter before getPos.getWeekPosition, and only when selectOnTap is set. The callback then already sees the new highlight, and getSelectedPosition inside the callback returns the tapped position. If the owner still chooses to set a new adapter inside the callback, nothing breaks. The old adapter has only scheduled a redraw. The listener still captures the current bind's position, because a new listener is set on every bind, so the existing comment about that stays true.

Here is an example with the activity's second constructor and a stored age of "12". selPos is 11, so the row labelled "12" is highlighted. The user taps position 20. Under the present lines the callback gets 20 and the "12" row stays highlighted until the owner builds a new adapter. Under the new lines with the four-argument constructor, the same thing happens. With the five-argument constructor and selectOnTap true, selectedPos becomes 20 and the list redraws with the row labelled "21" highlighted and "12" cleared. Then the callback gets 20. Calling setSelectedPosition(50) or clearSelection afterwards leaves selectedPos at -1 and no row highlighted.

Two comments need mending. The field comment claims that the constructor always overwrites the -1 and that out-of-range values are stored and simply match nothing. That is no longer the whole story, so it should say the field holds a valid index or -1 and name both writers. The interface comment says the adapter never changes selectedPos on a tap, which becomes false in the new mode. It should describe both constructors. The getView selection block needs no change. It still sets both states on every bind, which is what makes notifyDataSetChanged clear the old row's highlight on recycled views.

A test should pin down the following. The four-argument constructor still leaves the selection unchanged on a tap, and the callback still gets the position. The five-argument constructor with true moves the selection before the callback runs. Out-of-range values from both the constructor and the setter read back as -1. Setting the same position twice triggers only one data-set change. Clearing leaves getView drawing every row unselected.

@@ -21,18 +21,33 @@
     private Context context;
     private int totalWeeks;
     /**
-     * Index of the row drawn as selected; the constructor always overwrites the -1, and a value
-     * outside 0..totalWeeks-1 leaves every row unselected.
+     * Index of the row drawn as selected, or -1 when no row is selected. The constructor,
+     * setSelectedPosition and (with selectOnTap) a tap write it; a value outside 0..totalWeeks-1
+     * is stored as -1, which leaves every row unselected.
      */
     private int selectedPos = -1;
+    /**
+     * Whether a tap moves the selection to the tapped row before the callback is told of it.
+     */
+    private boolean selectOnTap;
     private getWeekPosition getPos;
     private LayoutInflater mInflater;
 
     public WeekListAdapter(Context mContext, int TotalWeeks, int selPos, getWeekPosition getPos) {
+        this(mContext, TotalWeeks, selPos, getPos, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when selectOnTap is true a tapped row becomes the
+     * selected row before getWeekPosition is called, so the list does not need a new adapter to
+     * show the new selection.
+     */
+    public WeekListAdapter(Context mContext, int TotalWeeks, int selPos, getWeekPosition getPos, boolean selectOnTap) {
         this.context = mContext;
         this.totalWeeks = TotalWeeks;
-        this.selectedPos = selPos;
+        this.selectedPos = normalizePosition(selPos);
         this.getPos = getPos;
+        this.selectOnTap = selectOnTap;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -41,6 +56,36 @@
     public int getCount() {
         // The row count is the week total given at construction, so zero gives an empty list.
         return totalWeeks;
+    }
+
+    /**
+     * Returns the index of the row drawn as selected, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Draws the row at pos as selected and every other row as unselected. A value outside
+     * 0..totalWeeks-1 clears the selection. The callback is not told of this change.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPos = normalizePosition(pos);
+        if (newPos != selectedPos) {
+            selectedPos = newPos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws every row as unselected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private int normalizePosition(int pos) {
+        return (pos >= 0 && pos < totalWeeks) ? pos : -1;
     }
 
     @Override
@@ -85,6 +130,9 @@
         holder.layWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    setSelectedPosition(position);
+                }
                 getPos.getWeekPosition(position);
             }
         });
@@ -98,8 +146,9 @@
     }
 
     /**
-     * Receives the zero-based position of a tapped row; the adapter does not change selectedPos on
-     * a tap.
+     * Receives the zero-based position of a tapped row. With the four-argument constructor the
+     * adapter does not change selectedPos on a tap; with selectOnTap set, the tapped row is already
+     * drawn as selected when this is called.
      */
     public interface getWeekPosition {
         public void getWeekPosition(int pos);
